The number fields in the start form accept anything the phone-style keyboard can type, such as "12*3" or "+,#", and the row never says whether what it holds is a usable number. Latitude and longitude are not range-checked either. Every caller must parse the text itself, and values formatted with a comma decimal separator are easy to misread. The row should tell whether its numeric fields hold acceptable values, with latitude limited to ±90 and longitude to ±180. It should give the parsed numbers, accepting either separator, and let the owner hear when validity changes.

Right now the row only does layout and keyboard setup. In setTextViewInputTypes, an editable SINGLE_NUMBER_INPUT, SATELLITE_POSITION or LATITUDE_LONGITUDE row gets InputType.TYPE_CLASS_PHONE. That keyboard offers digits and also characters like '*', '#', '+', '(' and ','. After that nothing looks at what the user typed. Whoever reads the fields gets raw text and has to decide for itself whether it is a number and whether it makes sense.

This matters most for the coordinates row. The adapter fills the latitude field with String.format and the application locale using "%f". In a locale with a comma separator that gives text like "48,856600", and a naive Double.parseDouble on it fails. So the comma is not a user mistake. It is the row's own normal format in some languages, and any check I add has to accept both '.' and ','.

I want the row to answer three things itself. First, does the field hold a plain decimal number, and what is it? Second, is the whole row acceptable for its type? Third, tell an interested owner when that answer flips while the user types. I'll expose the parsed values as nullable Double getters for the left and right fields, a validity query, and a small listener interface with a setter. The adapter would call these by name, so they are the new public surface. No existing member changes its signature or behaviour.

For parsing I'll trim the text and match it against a strict pattern. The pattern allows an optional sign, then digits with an optional '.' or ',' part, or a separator followed by digits. Only then do I replace ',' with '.' and call Double.valueOf. I don't pass the text straight to Double.valueOf, because that accepts "NaN", "Infinity", exponents and trailing type suffixes like "1.5d". None of those belong in these fields, and some phone keyboards can produce letters. The pattern uses \d, which in Java means ASCII digits only, so anything it lets through parses cleanly. A very long digit string can still overflow to infinity, so I'll treat an infinite result as no number.

The rules per type are deliberately narrow. SINGLE_NUMBER_INPUT needs a number in the left field. SATELLITE_POSITION needs a number in the left field only. The right field there is filled with the hemisphere type's text and is made non-focusable, so it is not a number and must not be checked. LATITUDE_LONGITUDE needs the left value within ±90 and the right within ±180, bounds inclusive. SINGLE_TEXT_INPUT, SINGLE_PICKER_INPUT and a row whose rowType is still null always count as valid. I'm not adding a range for the orbital position. It is probably a magnitude paired with the hemisphere, but I don't know its bounds for sure, and a wrong limit would be worse than none.

Some examples. Today a latitude field holding "48,856600" and a longitude field holding "2,352200" are just strings. Under the new lines the getters return 48.8566 and 2.3522, and the row is valid. With "95.0" in the latitude field, today nothing happens. Now the row is invalid, because 95 exceeds 90, and a listener hears the change. In a SINGLE_NUMBER_INPUT row, "12*3" is accepted silently today. Now getLeftNumber returns null and the row reports invalid. "-0.5", "12." and ",5" all count as numbers.

To drive the listener I need to react to typing. I'll attach one TextWatcher to both fields at the end of initialRowSetup, which runs once per newly inflated row. Rows are reused through the view tag, and the same row object can later get a different type. So the watcher does not capture a type. Each time it asks the row's current rowType. For the same reason, setRowType re-runs the check after setting the input types, because a new type can turn the same text from irrelevant into required. The watcher goes on after the setText("") styling calls in initialRowSetup, so those early calls trigger nothing.

The listener fires only when the computed validity differs from the last stored one, which starts at true. That keeps it quiet while the user types digit after digit into an already valid field. The validity query does not return the stored flag. It computes fresh, because rowType is a public field that a caller could set directly without the watcher ever running. Setting a listener does not call it at once; the owner can query the current state when it registers.

Validity does not depend on isEditable. A read-only row can still show a bad value, and whether the owner cares about that is its decision. The adapter's binding calls setText on the fields after setRowType, so the watcher runs then too. An owner registered at that moment may hear a flip caused by rebinding rather than by typing. I'm documenting that the callback reports state changes, not user actions.

I considered other routes the code suggests. One is replacing TYPE_CLASS_PHONE with a signed decimal number keyboard. Many such keyboards offer only '.', while the values are formatted with the locale separator, and a keyboard still doesn't stop pasted text. So it would not remove the need for a check, and it would change the input experience. An InputFilter could refuse bad characters up front. But filters also apply to programmatic setText, so a value the adapter sets could be cut short on screen. That changes what callers get today. Showing setError text on the field would need a localized message, and the row has no such string to reach. A hardcoded English message would not fit an app that follows its own application locale. Leaving the display alone and reporting state through methods keeps every existing call working exactly as it does now.

The class comment at the top describes what initialRowSetup does and what the row is for. I'll extend it to say the first call also starts watching both fields, and to summarise the checks and the listener. The rest of the file's comments stay true: layout, keyboards, focus and tags behave as before.

A test should pin down the parser: "48,856600", "-0.5", "12." and ",5" are accepted, while "", " ", "12*3", "1e3", "NaN", "+-1" and a 400-digit string are rejected. Both latitude bounds, -90 and 90, must be valid and 90.0001 invalid. Likewise ±180 for longitude. A SATELLITE_POSITION row must be valid with text in the right field, and a text row must be valid with anything. It should also check that the listener fires exactly once when a valid field becomes invalid and once when it becomes valid again, and not at all for edits that keep the state. Finally, calling setRowType on a reused row, say from SINGLE_TEXT_INPUT to SINGLE_NUMBER_INPUT with "abc" already in the left field, must report the flip to invalid.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one row in a form that collects antenna and location settings, and lays them
  * out by row type. initialRowSetup must run after the public view fields are assigned: it styles
- * them and reads a margin, and the first call also measures a refresh-button width that all rows
- * share. setRowType then uses those sizes and App.SCREEN_WIDTH to size one or two input fields,
- * show or hide the labels and refresh button, and pick keyboards when isEditable is set. The row's
- * title text is mapped back to a StartViewRowTitle and stored as the tag of both fields.
+ * them, reads a margin and starts watching both fields, and the first call also measures a
+ * refresh-button width that all rows share. setRowType then uses those sizes and App.SCREEN_WIDTH
+ * to size one or two input fields, show or hide the labels and refresh button, and pick keyboards
+ * when isEditable is set. The row's title text is mapped back to a StartViewRowTitle and stored as
+ * the tag of both fields.
+ * The row also checks its numeric fields as their text changes: they must hold a plain decimal
+ * number with either '.' or ',' as separator, latitude must lie within 90 and longitude within 180
+ * either way, and an optional listener hears when the row turns valid or invalid.
  */
 package com.raldevex.PointAndPlay.ui.adapter.start;
 
@@ -12,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
@@ -100,6 +106,28 @@
      */
     public static int REFRESH_BUTTON_WIDTH;
 
+    /**
+     * Told when the row's input turns valid or invalid, whether through typing or through text set
+     * while the row is bound.
+     */
+    public interface OnInputValidityChangeListener {
+        void onInputValidityChanged(StartViewRow row, boolean isValid);
+    }
+
+    /**
+     * A plain decimal number: optional sign, digits and either '.' or ',' as the separator, so text
+     * formatted in a locale that uses a comma is accepted too.
+     */
+    private static final String DECIMAL_NUMBER_REGEX = "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
+    private OnInputValidityChangeListener m_inputValidityListener;
+    /**
+     * Last validity worked out by updateInputValidity; the listener hears only when it flips.
+     */
+    private boolean m_isInputValid = true;
+
     @SuppressWarnings("deprecation")
     public void initialRowSetup(Context context) {
 
@@ -137,6 +165,25 @@
             // 8 * 2 = 64 px. The cast requires the refresh drawable to be a bitmap.
             REFRESH_BUTTON_WIDTH = ((BitmapDrawable) refreshButtonDrawable).getIntrinsicWidth() + refreshButtonMargin * 2;
         }
+
+        // One watcher serves both fields. It checks against the current row type, so a reused row
+        // needs no new watcher when setRowType changes its type.
+        TextWatcher validityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputValidity();
+            }
+        };
+        leftTextView.addTextChangedListener(validityWatcher);
+        rightTextView.addTextChangedListener(validityWatcher);
     }
 
     /**
@@ -191,6 +238,9 @@
         }
 
         setTextViewInputTypes(type);
+
+        // The row type decides which fields must hold numbers, so the same text is checked again.
+        updateInputValidity();
     }
 
     private void setViewRelativeLayoutParams(View view, int width) {
@@ -249,4 +299,76 @@
         String title = titleLabel.getText().toString();
         return StartViewRowTitle.fromString(title);
     }
+
+    /**
+     * Sets the listener told when the row's input turns valid or invalid, or clears it with null.
+     * It is not called right away; isInputValid gives the current state.
+     */
+    public void setOnInputValidityChangeListener(OnInputValidityChangeListener listener) {
+        m_inputValidityListener = listener;
+    }
+
+    /**
+     * Whether every field the row type uses for numbers holds an acceptable value. Text and picker
+     * rows, and rows without a type, are always valid. The check does not depend on isEditable.
+     */
+    public boolean isInputValid() {
+        return checkInputValid();
+    }
+
+    /**
+     * The left field's text as a number, or null when it is not a plain decimal number.
+     */
+    public Double getLeftNumber() {
+        return parseNumber(leftTextView.getText());
+    }
+
+    /**
+     * The right field's text as a number, or null when it is not a plain decimal number.
+     */
+    public Double getRightNumber() {
+        return parseNumber(rightTextView.getText());
+    }
+
+    private boolean checkInputValid() {
+        if (rowType == null)
+            return true;
+        switch (rowType) {
+            case SINGLE_NUMBER_INPUT:
+            case SATELLITE_POSITION:
+                // The satellite row's right field holds the hemisphere, which is not a number.
+                return getLeftNumber() != null;
+            case LATITUDE_LONGITUDE:
+                return isWithin(getLeftNumber(), MAX_ABSOLUTE_LATITUDE) &&
+                        isWithin(getRightNumber(), MAX_ABSOLUTE_LONGITUDE);
+            default:
+                return true;
+        }
+    }
+
+    private void updateInputValidity() {
+        boolean isValid = checkInputValid();
+        if (isValid == m_isInputValid)
+            return;
+        m_isInputValid = isValid;
+        if (m_inputValidityListener != null)
+            m_inputValidityListener.onInputValidityChanged(this, isValid);
+    }
+
+    private static boolean isWithin(Double value, double maxAbsoluteValue) {
+        return value != null && Math.abs(value) <= maxAbsoluteValue;
+    }
+
+    private static Double parseNumber(CharSequence text) {
+        if (text == null)
+            return null;
+        String number = text.toString().trim();
+        if (!number.matches(DECIMAL_NUMBER_REGEX))
+            return null;
+        Double value = Double.valueOf(number.replace(',', '.'));
+        // A very long run of digits overflows to infinity, which is no usable number.
+        if (value.isInfinite())
+            return null;
+        return value;
+    }
 }
